In the contact invite list, a row that cannot be picked looks the same as one that can. Users only find out by touching the checkbox, and the "已经邀请过了" toast appears as soon as a finger lands on it, even at the start of a scroll. Key and accessibility clicks skip that check, so an already invited contact can be picked again.

Unavailable rows should look dimmed and say why to a screen reader, both for earlier invitations and when the one-person limit is reached. Every kind of click should be refused alike, with today's messages, and rows should become available again once the reason ends.

The rule about who may be picked is split between two listeners on the same checkbox. The touch listener reacts to ACTION_DOWN, looks the uid up in totalMap, shows the toast and calls setClickable(false) or setClickable(true). The click listener then applies the one-person limit when roomid is 0. Neither of them tells binding anything: binding only calls setChecked from contentMap, so a contact who was invited earlier shows the same plain unchecked box as one who is free.

That split also causes a correctness gap. The click listener never looks at totalMap; it relies on the touch listener having run first and having switched clickable off. A press of the centre key on a keyboard or remote, or a click performed by an accessibility service, reaches onClick without any MotionEvent. The invited check is then skipped altogether and the uid goes into contentMap like any other.

Take a concrete case where totalMap holds "205" and roomid is 7. With a finger, ACTION_DOWN finds the key, shows "已经邀请过了" and the box stays as it is. With a key press on a freshly bound row, the box toggles, isChecked is true, and "205" lands in contentMap with the current time. Under the new lines both routes end in onBoxClicked, getRefusal("205") returns "已经邀请过了", the toast appears, and showChoice sets the box back to what contentMap says, which is unchecked.

The touch route has its own awkwardness. ACTION_DOWN is only the start of a gesture, so a scroll that happens to begin on an invited contact's checkbox shows the toast although nobody asked to pick anything. Moving the decision to the click cures this as well, because a gesture that turns into a scroll never produces one.

So I want one answer to the question "may this row be picked, and if not, why", used for drawing and for clicking alike. getRefusal gives that: the text of the reason, or null. Returning the text rather than a boolean means the toast and the screen reader description cannot drift apart from the rule, and the two existing messages stay word for word as they are.

The order inside getRefusal matters. The invited check comes first, as it does today, where the touch precedes the click. A uid that sits in both maps therefore keeps its checked box, shows dimmed, and cannot be unchecked, which matches what a touch gives now. The limit comes second and exempts the picked uid itself, otherwise the user could never take back a single pick.

For the limit, take roomid 0 with uids 101 and 102, neither invited before. After 101 is picked, contentMap has size 1. Today row 102 looks untouched, and tapping it shows "最多邀请1人" and unchecks it again. Under the new lines row 102 is dimmed as soon as 101 is picked, a tap gives the same message and the same unchecked box, and unchecking 101 brings row 102 back to full strength. The picks that getContentMap hands to the contacts fragment are the same in this case.

I considered disabling the checkbox on unavailable rows. It would stop every click, but it would also swallow the explanation, since a disabled view never calls its listener. Keeping it clickable and refusing inside the click keeps the toast. Sorting invited contacts to the end is another idea, but getids and the row order probably matter to code elsewhere, so the rows stay where they are.

The dimming goes on the avatar, name, signature line and checkbox rather than on itemView. RecyclerView's default item animator writes the alpha of itemView while it animates and sets it back to 1 afterwards, which would wipe the mark. Since showRefusal sets both alpha and description on every bind, a recycled holder cannot carry a dimmed look over to a free contact. The holder remembers the description the layout gave the checkbox, if any, so it can be restored instead of being cleared.

The expiry pass has to move along with the check, and it needs one correction for the marks to be honest. Today it runs when more than 60000 milliseconds have passed since firstTime, stores the result of removeExpired in the cache, and then goes on consulting the old totalMap. If removeExpired builds a fresh map, which I have to check, an expired record keeps blocking its row for as long as the adapter lives. dropExpired assigns the result to totalMap, which is right whether the map is fresh or changed in place, and compares sizes taken before and after to learn whether any row was freed. The boundary stays the same: at exactly 60000 nothing runs.

Because the pass runs before getRefusal, a tap on a row whose record has just expired picks it right away. The other freed rows recover through notifyDataSetChanged. A freed row still stays dimmed until some click triggers the pass, and the first minute shows the cached records as they were loaded. That is the same window in which a touch is refused today, so the mark and the refusal agree, and I see no need for a timer.

Redrawing is limited to when it is needed. With a nonzero roomid, a normal pick affects only its own row, and showChoice updates that one directly. A full refresh happens only when the pass freed something or when a pick or unpick goes through under roomid 0, since that changes the state of every other row. Rebinding decodes the level icon again, so I do not want it on every tap, but with at most one pick it is rare enough.

Two smaller things follow. The click now keeps the uid of the bound contact instead of reading result at a saved position, so it acts on the person the row shows even if the data has been replaced before the next bind. And since binding now reads totalMap for every row, a cache entry that is present but comes back as null would break the whole list rather than one touch, so the constructor keeps the empty map in that case. The touch listener and its log line no longer have a purpose, and neither do their imports.

Tests should pin the behaviour through performClick on the checkbox, since that is the route that slips through today. An invited uid must stay out of the map returned by getContentMap and leave its box unchecked; with roomid 0, a second uid must be refused, and accepted once the first is unchecked. Binding one holder first to an invited contact and then to a free one should show alpha 1 and the layout's own description again. An expired record should be picked on the first click after the interval, which needs control over firstTime or the clock.

@@ -2,9 +2,9 @@
  * Shows contacts from a ContactsVo response as checkable rows and records which users are picked
  * for an invite. contentMap holds this session's picks, keyed by uid string, with the time each
  * was picked. totalMap is loaded from the object cache under INVITED_FRIENDS and marks users who
- * were already invited; a touch on a checkbox checks it before the click toggles the box. When
- * roomid is 0, only one pick is allowed. Callers supply data with setData and read the picks
- * through getContentMap.
+ * were already invited. When roomid is 0, only one pick is allowed. Rows that cannot be picked for
+ * either reason are dimmed, and a click on their checkbox is refused with a toast. Callers supply
+ * data with setData and read the picks through getContentMap.
  */
 package com.belvoria.adapter;
 
@@ -14,9 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +42,8 @@
  */
 
 public class RecyclerInvitationContact extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f; //不可选条目的透明度
+
     private Context context; //上下文管理器
     private ContactsVo result;  //服务端返回数据对象
     /**
@@ -53,12 +53,13 @@
     private HashMap<String, Long> contentMap = new HashMap<>();  //单次选中者容器
     /**
      * Replaced in the constructor by the cached map when the cache holds INVITED_FRIENDS;
-     * otherwise it starts empty.
+     * otherwise it starts empty. The expiry pass replaces it with the records that are left.
+     * Binding reads it to dim the rows of users who were already invited.
      */
     private HashMap<String, Long> totalMap = new HashMap<>();   //所有邀请记录
     /**
      * Set at construction and reset each time the expiry pass runs, so that pass runs at most once
-     * per 60 seconds of touches.
+     * per 60 seconds of clicks.
      */
     private long firstTime; //请求时间
     /**
@@ -72,7 +73,11 @@
         firstTime = System.currentTimeMillis();
         //缓存内容，获取INVITED_FRIENDS对应数据
         if (CacheUtils.getObjectCache().contains(CacheKeys.INVITED_FRIENDS)) {
-            totalMap = CacheUtils.getObjectCache().get(CacheKeys.INVITED_FRIENDS, null);
+            HashMap<String, Long> cached = CacheUtils.getObjectCache().get(CacheKeys.INVITED_FRIENDS, null);
+            // Binding reads totalMap for every row, so it must never become null.
+            if (cached != null) {
+                totalMap = cached;
+            }
         }
     }
 
@@ -136,78 +141,77 @@
             // app's package.
             Bitmap bmp= BitmapFactory.decodeResource(res,res.getIdentifier("level_"+ VipLevelConfig.getVipIcon((data.getPoint())),"drawable",context.getPackageName()));
             viewHolder.userLevel.setImageBitmap(bmp);
-            // Takes the check state from contentMap instead of the recycled view, so a row
-            // scrolled back into view shows the same choice.
-            viewHolder.checkBox.setChecked(contentMap.containsKey(String.valueOf(data.getUid())));
-
-        }
-
-        // ACTION_DOWN arrives before the click, so this listener runs first and sets whether the
-        // checkbox is clickable for the click that follows. Returning false leaves the checkbox's
-        // own touch handling in place.
-        viewHolder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        Log.e("position===", position + "onCheckedChanged: ===");
-                        //总邀请
-                        if (System.currentTimeMillis() - firstTime > 60000) {
-                            HashMap<String, Long> remap = AppUtil.removeExpired(totalMap); //总缓存删除后再取
-                            CacheUtils.getObjectCache().put(CacheKeys.INVITED_FRIENDS, remap);
-                            firstTime = System.currentTimeMillis();
-                        }
-                        // Uses the same uid-string key as contentMap, so the two maps are checked
-                        // with one key.
-                        String jid = String.valueOf(result.getData().get(position).getUid());
-                        if (totalMap.containsKey(jid)) {
-                            PromptUtils.showToast("已经邀请过了", Toast.LENGTH_LONG);
-                            v.setClickable(false);//如果已经邀请过了，不能点击
-                        } else {
-                            v.setClickable(true);//如果还没邀请过，可以点击
-                        }
-                        break;
-                    default:
-                        break;
+            // Takes the check state and the dimming from the two maps instead of the recycled
+            // view, so a row scrolled back into view shows the same choice.
+            final String jid = String.valueOf(data.getUid());
+            showChoice(viewHolder, jid);
+            // Keeps the uid this row shows, not its position, so a click acts on that contact.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked(viewHolder, jid);
                 }
-                return false;
-            }
-        });
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // By the time onClick runs, the click has already toggled the box, so isChecked
-                // shows the new state the user asked for.
-                String jid = String.valueOf(result.getData().get(position).getUid());
-                if (viewHolder.checkBox.isChecked()) {
-                    // With roomid 0, the first pick is kept and any further pick is unchecked
-                    // again with a toast. For example, with one uid already in contentMap, a
-                    // second tap leaves the size at 1.
-                    if (roomid == 0) {
-                        int maxsize = contentMap.size();
-                        if (maxsize > 0) {
-                            PromptUtils.showToast("最多邀请1人", Toast.LENGTH_LONG);
-                            viewHolder.checkBox.setChecked(false);
-                        } else {
-                            contentMap.put(jid, System.currentTimeMillis());//加入容器
-                            viewHolder.checkBox.setChecked(true);
-                        }
-                    } else {
-                        contentMap.put(jid, System.currentTimeMillis());//加入容器
-                        viewHolder.checkBox.setChecked(true);
-
-                    }
-                } else {
-                    // Unchecking removes the uid; if it was never added, nothing changes.
-                    if (contentMap.containsKey(jid)) {
-                        contentMap.remove(jid);
-                        viewHolder.checkBox.setChecked(false);
-                    }
-                }
-            }
-        });
-
-
+            });
+        }
+    }
+
+    //按两个容器刷新一行的勾选和可选状态
+    private void showChoice(ViewHolder viewHolder, String jid) {
+        viewHolder.checkBox.setChecked(contentMap.containsKey(jid));
+        viewHolder.showRefusal(getRefusal(jid));
+    }
+
+    /**
+     * Returns why a click on this user is refused, or null when it is allowed. An earlier
+     * invitation counts first, even for a user who is also picked.
+     */
+    private String getRefusal(String jid) {
+        if (totalMap.containsKey(jid)) {
+            return "已经邀请过了";
+        }
+        // With roomid 0, one pick closes every other row until it is unchecked again.
+        if (roomid == 0 && !contentMap.isEmpty() && !contentMap.containsKey(jid)) {
+            return "最多邀请1人";
+        }
+        return null;
+    }
+
+    //处理选择框点击
+    private void onBoxClicked(ViewHolder viewHolder, String jid) {
+        // The click has already toggled the box, so isChecked shows the state the user asked for.
+        boolean wanted = viewHolder.checkBox.isChecked();
+        boolean refresh = dropExpired();
+        String refusal = getRefusal(jid);
+        if (refusal != null) {
+            PromptUtils.showToast(refusal, Toast.LENGTH_LONG);
+        } else {
+            if (wanted) {
+                contentMap.put(jid, System.currentTimeMillis());//加入容器
+            } else {
+                contentMap.remove(jid);
+            }
+            // With roomid 0, this choice opens or closes all the other rows.
+            refresh |= roomid == 0;
+        }
+        // Also puts a refused box back to its state before the click.
+        showChoice(viewHolder, jid);
+        if (refresh) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the expiry pass when it is due. Returns true if it freed at least one user.
+     */
+    private boolean dropExpired() {
+        if (System.currentTimeMillis() - firstTime <= 60000) {
+            return false;
+        }
+        int before = totalMap.size();
+        totalMap = AppUtil.removeExpired(totalMap); //总缓存删除后再取
+        CacheUtils.getObjectCache().put(CacheKeys.INVITED_FRIENDS, totalMap);
+        firstTime = System.currentTimeMillis();
+        return totalMap.size() < before;
     }
 
   @Override
@@ -241,6 +245,7 @@
         public ImageView userLevel; //用户等级
         public CheckBox checkBox; //选择框
         private final TextView mIndex_bar; //条目首字
+        private final CharSequence boxLabel; //选择框在布局中的描述
 
         public ViewHolder(View view) {
             super(view);
@@ -254,8 +259,20 @@
             userLevel = (ImageView) view.findViewById(R.id.user_level);
             mIndex_bar = (TextView) view.findViewById(R.id.firends_index_bar);
             mIndex_bar.setVisibility(View.GONE);
-
-
+            boxLabel = checkBox.getContentDescription();
+        }
+
+        /**
+         * Dims the row and lets a screen reader say the reason; null restores the normal look.
+         * Works on the child views because item animations overwrite the alpha of itemView.
+         */
+        void showRefusal(String refusal) {
+            float alpha = refusal == null ? 1f : DIMMED_ALPHA;
+            headImage.setAlpha(alpha);
+            userName.setAlpha(alpha);
+            user_personLabel.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            checkBox.setContentDescription(refusal == null ? boxLabel : refusal);
         }
     }
 }
